Pressing confirm in the quantity dialog crashes when the typed quantity is too long to be an Int, for example 99999999999, or is not a whole number. An oversized quantity should be judged by the existing limit rules and get their usual toasts. Text that is not a whole number should get a centered toast of its own, and in both cases the dialog should stay open. The listener should also receive the accepted quantity as a plain number, so that 007 arrives as 7. Limits, existing messages, rule order and checkBuyNum's signature stay as they are.

When confirm is pressed, the click handler reads mNum.text as a string and gives it to checkBuyNum together with the three limits. The first rule of checkBuyNum tests isEmpty and then calls buyNum.toInt(). The isEmpty test protects only the empty field. Any other text that toInt cannot parse throws a NumberFormatException inside the click listener, before a toast is shown. Nothing in the handler or in checkBuyNum catches it, so the exception probably ends the app.

The easiest way to get there is a long number. An Int ends at 2147483647, so a held key or a few extra digits are enough. Entries such as "1.5" or "-" fail in the same way, if the field lets them through. Whether it does depends on the layout's input type, which still has to be checked. Long digit strings are a risk even with a numeric keyboard, unless the layout also sets a maximum length.

The second weakness is in what the listener receives. The rules judge the parsed value, but onBuyNumChosen is given the raw text. Parsing "007" gives 7, so with suitable limits the check passes and the listener still receives "007". The same happens with a leading plus sign, because toInt accepts "+5". The receiver probably displays this text or sends it on as a quantity, and neither use is served by stray characters.

The limits min 2, max 10 and stock 5 show the difference. For 99999999999 the present lines throw at the first comparison. With the new lines the value is above 2, the minimum is not above the stock, and the value is above 10, so the user sees 不能大于最多购买数量10 件 and can correct the entry. For "004" the present lines accept the entry and pass on "004", while the new lines accept it and pass on "4".

The obvious repair is toIntOrNull, with null treated as bad input. I decide against it because null would then mean two different things: text that is no number, and a number that is merely too large. Someone who types 99999999999 has typed a valid number, and the useful answer is the maximum, not a complaint about the format. Moving to Long only shifts the same crash to longer input. Clamping to Int.MAX_VALUE would wrongly accept an oversized entry if the limits themselves were that high.

I therefore parse the typed text to a BigInteger and compare at that size. The limits keep their toInt parsing and are converted only for the comparison, so the strings accepted as limits do not change. toBigIntegerOrNull returns null for text that is not an integer, which separates the two cases cleanly. As far as I know, it does not accept a leading plus sign, whereas toInt does. I remove that prefix first, so that "+5" remains a valid entry.

The handler needs the parsed value as well as the verdict, and checkBuyNum returns only a Boolean. Parsing a second time in the handler would work, but the value would be nullable again at a point where it is known to be good. Instead, the rules move into a private function, acceptedBuyNum, which returns the accepted Int or null. checkBuyNum keeps its parameters and its Boolean result, and simply reports whether that value is non-null. It is public, so other code may call it directly, and such a call still compiles.

Converting back to Int at the end is safe. An accepted value is at least minCnt and at most maxCnt, and both of those have been parsed as Int. It therefore always fits, and its toString is the plain decimal text that the listener should get. The listener's parameter remains a String, so implementations need no change to their signature.

The order of the rules matters, because the first failure decides the toast. The new test for text that is not a whole number comes first, but it applies only to non-empty text. An empty field therefore still gets the minimum message, exactly as now. The new test can come first without displacing any existing message, since such text never reaches a message today. After it come the minimum, the minimum against the stock, the maximum and the stock, in the present order and with their present wording.

One consequence of that order is worth noting. With min 6 and stock 5, an entry of 99999999999 gets the message about contacting the administrator and not the one about the maximum. This is what every entry of 6 or more already gets with those limits, so the oversized number is treated consistently. A negative entry such as "-3" parses in both versions and falls under the minimum whenever the minimum is positive.

I leave the limits alone. A null or malformed limit still throws once a numeric entry reaches the comparison that needs it, because of the !! and toInt calls. What a missing maximum or stock should mean is a product decision that this code does not answer, and guessing "unlimited" could let through an order that should be refused. The comments on the file, on the rules and on the listener do need updating, since they describe how numbers are read and passed on.

A test should pin down checkBuyNum with min 2, max 10 and stock 5. Here 4 and "+4" return true, while 1, 7, the empty string, "1.5" and 99999999999 return false without an exception. It should also check the toast text for the last two, because that is where the bad format and the oversized number part ways. A separate dialog test should type "004", press confirm and expect the listener to receive "4" and the dialog to close. Typing 99999999999 should leave the dialog open and the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog sized to its content for editing a purchase quantity, and passes the
- * accepted number, as text, to a ChooseBuyNumListener. The limits arrive as nullable strings and
- * are parsed to Int inside checkBuyNum each time confirm is pressed. When a rule fails, a centered
+ * accepted number, as text without leading zeros, to a ChooseBuyNumListener. The limits arrive as
+ * nullable strings and are parsed to Int each time confirm is pressed. The typed text may be
+ * longer than an Int can hold and is compared at its full size. When a rule fails, a centered
  * toast explains it and the dialog stays open. Cancel only dismisses and does not call the
  * listener.
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.widgets.ClearEditText
+import java.math.BigInteger
 
 /**
  * 自定义 修改购买数量的弹框
@@ -57,18 +59,21 @@
         }
         mConfirm.setOnClickListener {
             val num = mNum.text.toString()
-            if (checkBuyNum(num, buyMaxCnt, buyMinCnt, productLeftCnt, context)) {
-                listener.onBuyNumChosen(num)
+            val accepted = acceptedBuyNum(num, buyMaxCnt, buyMinCnt, productLeftCnt, context)
+            if (accepted != null) {
+                // Pass on the number that was checked, not the raw text, so 007 arrives as 7.
+                listener.onBuyNumChosen(accepted.toString())
                 dialog.dismiss()
             }
         }
     }
 
     /**
-     * The rules are checked in order, and the first failure wins: empty or below minCnt, then
-     * minCnt above stock, then above maxCnt, then above stock. Take min 2, max 10 and stock 5: 1
-     * fails the minimum, 7 passes the max check but fails stock, and 4 returns true. With min 6
-     * and stock 5, every entry of 6 or more fails the second rule.
+     * The rules are checked in order, and the first failure wins: text that is not a whole number,
+     * then empty or below minCnt, then minCnt above stock, then above maxCnt, then above stock.
+     * Take min 2, max 10 and stock 5: 1 fails the minimum, 7 passes the max check but fails stock,
+     * 99999999999 fails the max check, and 4 returns true. With min 6 and stock 5, every entry of
+     * 6 or more fails because minCnt is above stock.
      */
     fun checkBuyNum(
         buyNum: String,
@@ -77,25 +82,52 @@
         productLeftCnt: String?,
         context: Context
     ): Boolean {
-        // isEmpty is tested first, so an empty field shows the minimum message instead of being
-        // parsed.
-        if (buyNum.isEmpty() || buyNum.toInt() < minCnt!!.toInt()) {
+        return acceptedBuyNum(buyNum, maxCnt, minCnt, productLeftCnt, context) != null
+    }
+
+    /**
+     * Applies the rules described at checkBuyNum. Returns the accepted quantity, or null after
+     * showing the toast of the rule that failed.
+     */
+    private fun acceptedBuyNum(
+        buyNum: String,
+        maxCnt: String?,
+        minCnt: String?,
+        productLeftCnt: String?,
+        context: Context
+    ): Int? {
+        val num = parseBuyNum(buyNum)
+        // An empty field is left to the next rule, so it shows the minimum message.
+        if (num == null && buyNum.isNotEmpty()) {
+            showToast(context, "请输入正确的购买数量")
+            return null
+        }
+        if (num == null || num < minCnt!!.toInt().toBigInteger()) {
             showToast(context, "不能小于最低购买数量$minCnt 件")
-            return false
+            return null
         }
         if (minCnt.toInt() > productLeftCnt!!.toInt()) {
             showToast(context, "最小购买数不能大于商品剩余数,请联系管理员")
-            return false
+            return null
         }
-        if (buyNum.toInt() > maxCnt!!.toInt()) {
+        if (num > maxCnt!!.toInt().toBigInteger()) {
             showToast(context, "不能大于最多购买数量$maxCnt 件")
-            return false
+            return null
         }
-        if (buyNum.toInt() > productLeftCnt.toInt()) {
+        if (num > productLeftCnt.toInt().toBigInteger()) {
             showToast(context, "超出库存数量$productLeftCnt 件")
-            return false
+            return null
         }
-        return true
+        // num lies between two Int limits here, so the conversion cannot lose digits.
+        return num.toInt()
+    }
+
+    /**
+     * Reads the typed text as a whole number of any length, or returns null if it is not one. A
+     * leading plus sign is allowed, as it is by toInt.
+     */
+    private fun parseBuyNum(buyNum: String): BigInteger? {
+        return buyNum.removePrefix("+").toBigIntegerOrNull()
     }
 
     /**
@@ -112,6 +144,10 @@
      * 商品购买数的监听器
      */
     interface ChooseBuyNumListener {
+        /**
+         * num is the accepted quantity as plain decimal text, without a plus sign or leading
+         * zeros.
+         */
         fun onBuyNumChosen(num: String)
     }
 }
